When loadAligned gets an alignment it does not recognise, it permanently switches the caller's ImageView to CENTER_CROP, so later images loaded into that view are cropped against its layout setting. The fallback should still show a center-cropped image but leave the view's scale type untouched.

The default branch of loadAligned gets its center crop by calling setScaleType(CENTER_CROP) on the ImageView and then starting an ordinary request. The crop is meant for one image, but the setting belongs to the view and nothing puts it back. Glide derives its default transformation from the view's scale type when a request carries none, so any later plain load into that view is cropped too, whatever the layout asked for. The existing comment already admits that a reused view keeps CENTER_CROP.

Take a 400 by 200 view declared FIT_CENTER and an alignment of "". Today the view leaves the call as CENTER_CROP, and a square 800 by 800 image loaded afterwards without an alignment fills the width and loses its top and bottom. With the crop carried by the request, the first image is still scaled to 400 by 400 and cut to its middle 200 rows, but the view stays FIT_CENTER, and the later square image appears whole at 200 by 200.

I could save the old scale type and restore it, but the load is asynchronous, so that would need a listener and would race with a second load on the same view. Setting a scale type in every aligned branch would only overwrite the layout's choice in more places. Putting the crop on the request matches how the bottom-right branch just above works. I choose optionalCenterCrop over centerCrop because it is what Glide itself applies for a CENTER_CROP view: a drawable that cannot be transformed is passed through instead of failing the load.

The banner callers in DiscoverFragment and EventDetailActivity need no change. What a caller can notice is that getScaleType no longer changes after the call, and that a drawable Glide leaves untransformed, or a view resized after loading, now follows the view's own scale type. A test should start with a FIT_CENTER view, pass "" and an unknown name, and pin down that the scale type is still FIT_CENTER while the delivered bitmap is center-cropped to the view's size.

@@ -25,7 +25,9 @@
         request.into(imageView);
     }
 
-    // Crops the image around a focus point given as fractions of its width and height.
+    // Crops the image around a focus point given as fractions of its width and height. An
+    // unrecognised alignment gets a plain center crop. The crop always belongs to the request, so
+    // the view's own scale type is never changed and later loads into the view are unaffected.
     public static void loadAligned(Context context, String imgURL, ImageView imageView, String align) {
         RequestBuilder target;
         // Matching is exact and case-sensitive, so "top left" or "Top left" fall to the default
@@ -103,13 +105,13 @@
                 Object obj9 = target10.transform(transformation9);
                 ((RequestBuilder) obj9).into(imageView);
                 break;
-            // Any other value, "" included, lands here, and only this branch sets CENTER_CROP on
-            // the view itself. The aligned branches leave the view's scale type as it was, so a
-            // view reused after this branch keeps CENTER_CROP.
+            // Any other value, "" included, lands here. The crop is set on the request, as in the
+            // aligned branches, and not on the view. The optional variant is the one Glide applies
+            // for a CENTER_CROP view: it passes through drawables that cannot be transformed.
             default:
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 target = Glide.with(context).load(ImageUtils.buildImageRequest(imgURL));
-                target.into(imageView);
+                Object obj10 = target.optionalCenterCrop();
+                ((RequestBuilder) obj10).into(imageView);
                 break;
         }
     }
